On the sign-up form, the sign-up button turns blue only when the user presses Done on the confirm-password field. Someone who finishes with another field, or moves on without pressing Done, never sees the form marked as complete. Once blue, the button also stays blue after a field is cleared. Its colour should always reflect whether all five inputs currently contain text.

The blue background is meant to say that the form is complete, but it depends on one keyboard event. The editor action listener on `edtConfirmPassword` calls `changeButtonColor()` only when `actionId` is 6, the Done action. That function checks all five inputs and sets `rounded_corner_rectangle_singup_blue` if none is empty, with no branch for the opposite case. So the check runs at a single moment, and its result can only move the button towards blue.

Two inputs show the effect. Suppose the user fills last name, email and both passwords, presses Done, and then types "A" as the first name. At Done the first name is empty, so nothing happens, and typing "A" triggers no further check: the button keeps its initial look on a complete form. With the check tied to text changes, typing "A" makes the fifth input non-empty and the button turns blue at once. Now suppose all five are filled, Done has turned the button blue, and the user clears the email. Today it stays blue; with the new code, the change to `edtEmail` runs the check, the condition fails, and the initial background comes back.

I will attach one shared `TextWatcher` to all five inputs and call `changeButtonColor` from `afterTextChanged`. Adding Done listeners to the other fields would be closer to the present code, but it would still miss a user who taps from field to field, and it would not notice deletions. With the watcher in place the Done listener has no work left. It returns false, which leaves the keyboard's default handling in place, so dropping it does not change what Done does to the keyboard.

Going back needs the button's original background. I don't want to hard-code a second drawable that could drift from the layout, so I read `binding.rlSignUp.background` in `onCreate` before any watcher is attached and pass it to `changeButtonColor`. The value may be null, so the parameter is a nullable `Drawable`, and assigning null simply clears the background. The watchers go on before the `EMAIL` extra is handled. Because `setText` also notifies watchers, text filled in by code counts the same as typed text, and an email on its own leaves the other four inputs empty and the button in its default look.

The condition itself stays as it is, so a single space still counts as filled; the colour is only a hint and does not decide whether the button can be tapped. An existing test starts this screen and clicks `txtUseFacebookSignUp`, and nothing here affects that click. A test for the new behaviour should fill the five inputs with the first name last, never send Done, and expect the blue background. It should then empty one input and expect the initial background, and refill it and expect blue again.

@@ -9,8 +9,11 @@
 package com.calvedex.transform.ui.signup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,13 +61,21 @@
         // or navigation would appear.
         signUpViewModel.signUpSecondListner = this
 
-        // Returning false leaves the keyboard's default handling of the action in place.
-        binding.edtConfirmPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == 6) { //IME_ACTION_DONE
-                changeButtonColor()
-            }
-            false
-        }
+        // Read before any watcher is attached, so it is still the background from the layout.
+        val defaultBackground = binding.rlSignUp.background
+        // setText notifies the watcher too, so fields filled in code count like typed ones.
+        val buttonColorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                changeButtonColor(defaultBackground)
+            }
+        }
+        listOf(binding.edtFirstName, binding.edtLastName, binding.edtEmail,
+            binding.edtPassword, binding.edtConfirmPassword)
+            .forEach { it.addTextChangedListener(buttonColorWatcher) }
 
         // The email goes into the view model and into the visible field.
         if(intent!=null && intent.hasExtra("EMAIL")){
@@ -182,15 +193,17 @@
 
 
     /**
-     * Applies the blue background only when all five inputs are non-empty.
+     * Applies the blue background only when all five inputs are non-empty; otherwise puts
+     * defaultBackground back.
      */
-    private fun changeButtonColor() {
+    private fun changeButtonColor(defaultBackground: Drawable?) {
 
         if(!binding.edtFirstName.getText().isNullOrEmpty()&&!binding.edtLastName.getText().isNullOrEmpty()&&
             !binding.edtEmail.getText().isNullOrEmpty()&&!binding.edtPassword.getText().isNullOrEmpty()&&
             !binding.edtConfirmPassword.getText().isNullOrEmpty()){
             binding.rlSignUp.setBackgroundResource(R.drawable.rounded_corner_rectangle_singup_blue)
-
+        }else{
+            binding.rlSignUp.background = defaultBackground
         }
     }
 
